When a picture is pinched in around one point and back out around another, it slides out of place. An empty strip opens at one side of the view while part of the picture is cut off at the opposite side, and it stays like that until the zoom is fully undone. A zoomed picture should always fill the view in any direction where it is large enough. In a direction where it still fits, it should rest where its scale type puts it, even if the fingers are elsewhere. The zoom range should stay as it is.

Each scale step ends in a postScale around the current focus, and the result goes straight to setImageMatrix. A scale around a point keeps that point fixed and moves everything else, so every step also carries a translation. If all steps share one focus, those translations undo each other on the way back. If the focus moves between steps, they do not, and nothing afterwards checks where the picture has ended up.

Take a view 600 by 600 without padding and a picture of 600 by 200 under FIT_CENTER, so it starts at x 0 to 600 and y 200 to 400. A factor of 2 around (0, 300) gives x 0 to 1200 and y 100 to 500, which is fine. Pinching back by 0.55 around (600, 300) leaves a total scale of 1.1, but x now runs from 270 to 930. The picture is 660 wide, more than the view, yet 270 pixels on the left are empty and 330 pixels of picture lie beyond the right edge.

A single focus can do it too. With the same picture, a factor of 2 around (300, 0) puts y at 400 to 800 today. The picture is only 400 high and would fit completely, but its lower half is outside the view. The scale is right in both cases; only the position is wrong. The bound of MAX_SCALE therefore has nothing to do with it, and the total scale should be left alone.

The correction belongs between postScale and setImageMatrix. At that point mMatrix holds the full mapping, so I can map the drawable's intrinsic rectangle through it, compare the result with the view and post a translation. Correcting mMatrix itself, not a copy, matters because the next step builds on it; otherwise the drift would keep accumulating underneath and come back. I considered adjusting the focus before scaling instead, but the focus says nothing about where the picture already is, so it would need the same mapped rectangle and then harder arithmetic.

Each axis can be judged separately with its start, its end and the available size. If the picture is longer than the view, a positive start means a gap before it and is pulled back to 0, while an end short of the size is pushed out to meet it. Both cannot hold at once when the length exceeds the size, so the order of the checks is harmless. When neither holds, the shift is 0 and the fingers' focus is respected exactly. In the first example the second step gets a shift of -270 in x and ends at 0 to 660, while y stays at 190 to 410.

If the picture fits on an axis, there is free space to place rather than a gap to close. Merely keeping it inside the edges would still let it wander within that space and then hop when the base scale type is restored. Always centring it would suit FIT_CENTER but make a FIT_START picture leave the top on the first pinch. So the free space is split according to mBaseScaleType: none before the picture for FIT_START, all of it for FIT_END, half otherwise. In the second example the 200 spare pixels split evenly, and y becomes 100 to 500 instead of 400 to 800. The cost is that the picture no longer follows the fingers on that axis, which seems right since nothing there is hidden.

The image matrix works inside the padding, so the size to compare with is the view's width and height less the padding on both sides. The focus passed to postScale stays as it is. There may also be no drawable at all: the big-picture activity calls enable() on its view and has a showImageLoading step that takes the same view, so a pinch can probably arrive before the picture does. In that case there is nothing to place and the matrix is left as scaled. The rectangle can be one reused field, since this runs on every scale step of a gesture.

Nothing changes for callers: enable() keeps its meaning, and no public method is involved. One limit remains. A picture that overflows the view even at its base scale, as with CENTER_CROP, can still shift along the overflowing axis when the base scale type returns, because any position that covers the view is accepted while zoomed. That is no empty strip, so I leave it.

A test should drive two scale steps with different focus points and read the picture's bounds back through getImageMatrix. It should pin the 0 to 660 result and the mirrored case where the gap opens on the right, and also the fitting axis under FIT_CENTER, FIT_START and FIT_END. A zoom around the middle should come out exactly as the plain scale does. One case with padding and one pinch without a drawable would cover the remaining branches.

@@ -1,24 +1,29 @@
 /*
  * Adds pinch zoom to an ImageView once enable() is called. The ScaleGestureDetector feeds each
  * scale step to zoom, which keeps the total scale between 1 and 3. zoom applies that scale around
- * the fingers' focus through an image matrix. At scale 1 the view goes back to its original scale
- * type.
+ * the fingers' focus through an image matrix, then keepInView shifts the picture so that no gap
+ * opens at an edge it is large enough to reach. At scale 1 the view goes back to its original
+ * scale type.
  */
 package com.braravex.deepcube.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that can be pinch-zoomed once enable() is called.
+ * ImageView that can be pinch-zoomed once enable() is called. The zoomed picture always covers the
+ * view in each direction in which it is large enough to.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mPictureRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private ScaleType mBaseScaleType;
     private boolean mZoomEnabled;
@@ -71,7 +76,55 @@
             return;
         }
         mMatrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Corrects the drift that scaling around changing focus points leaves in the matrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The image matrix maps the drawable's own size into the area inside the padding.
+        mPictureRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mPictureRect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                shiftIntoView(mPictureRect.left, mPictureRect.right, width),
+                shiftIntoView(mPictureRect.top, mPictureRect.bottom, height));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis, where it now spans start to end and
+     * the view spans 0 to size.
+     */
+    private float shiftIntoView(float start, float end, float size) {
+        float space = size - (end - start);
+        if (space >= 0f) {
+            // The picture fits, so it rests where the original scale type would put it.
+            return space * leadingShare() - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the share of the free space that the original scale type leaves before the picture.
+     */
+    private float leadingShare() {
+        if (mBaseScaleType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        return mBaseScaleType == ScaleType.FIT_END ? 1f : 0.5f;
     }
 
     @Override
